A PoR request summary holds only a single free-text comments value. Code that wants to record another remark as a request moves through its execution has to read the comments, join the new text by hand and set them again. A plain `setComments` call silently drops earlier remarks. A simple, consistent way to add a remark while keeping the ones already recorded is wanted.

Today the interface offers only `getComments` and `setComments` for the user comments, and the javadoc calls them just "User comments." Every caller that wants to add a remark has to do the read-join-write itself. If it calls `setComments` with only the new text, the earlier comments are lost. Callers also decide on their own how entries are separated, so a summary may end up with remarks joined by spaces, semicolons or nothing at all. The weak point is that the data type holds a growing, multi-entry note but has no operation that treats it as one.

I want a default method on the interface that appends one comment to the existing text. Putting it on the interface as a default, rather than adding an abstract method, matters. `PorRequestSummaryImpl` implements every accessor concretely, and any other implementation would have to change too if I added an abstract method. A default built only on `getComments` and `setComments` compiles against the current implementation unchanged. It also works for any other implementation, because it relies only on the two accessors. I considered a static helper taking the summary as an argument, but the instance form reads more naturally next to the other accessors and keeps the behaviour with the type it belongs to. I use a fixed "\n" separator rather than the platform line separator. The comments are probably persisted, and the stored text should not depend on the machine that wrote it.

Edge cases: a null or empty comment to append should leave the comments untouched, so nothing is added and no stray blank line appears. When no comments are present yet, either null or empty, the new comment becomes the whole text with no leading separator. I also update the `getComments` javadoc to say that comments can hold several entries, one per line, built up through the new method, so the getter's description matches how the value is now used. Nothing else in the interface needs to change. The copy constructor in the implementation already copies the comments string as a whole, so the joined text survives copying.

For example, with comments currently "Uploaded", a caller that does `setComments("Rejected by planner")` today ends up with just "Rejected by planner". Calling `appendComment("Rejected by planner")` instead gives "Uploaded\nRejected by planner". With comments null, `appendComment("Created")` yields "Created". With comments "Uploaded", `appendComment("")` or `appendComment(null)` leaves "Uploaded" as it is.

A test should pin down four cases: appending to null comments, appending to empty comments, appending to existing text (checking the exact "\n" separator), and that null and empty arguments change nothing. `PorRequestSummaryImpl` is the natural concrete type to exercise it on. A second test should append two comments in a row and check that the order of entries is preserved.

@@ -59,7 +59,8 @@
   public void setStatus(PorExecutionStatus status);
 
   /**
-   * User comments.
+   * User comments. Several comments may be held, one per line, as built up by
+   * {@link #appendComment(String)}.
    */
   public String getComments();
 
@@ -67,6 +68,23 @@
    * Set the comments attribute.
    */
   public void setComments(String comments);
+
+  /**
+   * Append a comment to the existing user comments, separated from them by a line break. A null or
+   * empty comment leaves the comments unchanged; if no comments are set yet, the new comment
+   * becomes the whole text.
+   */
+  public default void appendComment(String comment) {
+    if (comment == null || comment.isEmpty()) {
+      return;
+    }
+    String existing = getComments();
+    if (existing == null || existing.isEmpty()) {
+      setComments(comment);
+    } else {
+      setComments(existing + "\n" + comment);
+    }
+  }
 
   /**
    * Free text label.
